Paging a catalogue breaks down whenever a page does not arrive as exactly "current page + 1" at the current page size. If the server answers with a different page size, everything loaded so far is thrown away and paging starts over. If an earlier page is fetched again, loading just stops. Pages should instead be placed by where they start in the catalogue. A page that continues the loaded items is appended. A page that starts inside them replaces the items from that point on. A page that would leave a hole, or a shrinking total, still ends paging but keeps what is already loaded.

Today `applyPage` identifies a new page by its number alone. Before anything is loaded it accepts only page 0. After that it needs two things: the page size must equal the stored `pageSize`, and the page number must be `page + 1`. A page-size mismatch is marked "Big problem... for now, just reset", and the method returns `empty()`. A wrong page number, or a total lower than the one stored, produces a copy whose `total` is capped at `items.size()`, so `hasMore()` turns false. Only the exact next page at the same size gets appended.

The real cause is that a page number means nothing without its size. Page `n` at size `s` covers items `n * s` up to `n * s + count`. The state already stores the last page number and page size. The size of `items` tells where the loaded data ends. That is enough to place any incoming page by position instead of by a `page + 1` check. The page-size reset is the worst result of the current approach. Returning `empty()` puts `page` back to -1, which makes `hasMore()` report true. The loop that drives paging then computes `getPage() + 1`, which is 0, and starts again from the first page with whatever is stored in `pageSize`. Everything the user has scrolled through is dropped.

The first example shows this. Take a state holding page 0 at size 30: 30 items, total 100. A response arrives for page 2 at size 15. Today the sizes differ, so the result is an empty state with page -1 and no items. Placed by position, page 2 at size 15 starts at item 30, which is exactly where the loaded items end. The result is 45 items, page 2, page size 15, and the total from the response. The caller then asks for page 3 at size 15, which starts at 45, and paging carries on.

The second example is a page that was fetched again. Three pages of 30 are loaded, so there are 90 items and `page` is 2. Then page 1 arrives again at size 30 with total 100. Today `page + 1` is 3, not 1, so the state is capped: total becomes 90 and paging stops for good, even though ten items are still on the server. By position, page 1 starts at 30. I keep items 0 to 29, append the 30 fresh ones, and set page 1 with total 100. That gives 60 items with `hasMore()` true, and the next request is page 2, which refills the tail. I drop the old items from 60 onward on purpose. A page fetched again means the items after it may have moved, so keeping stale items behind fresh ones would risk duplicates or misordering.

The rule is therefore a single comparison between the page's offset and `items.size()`. Equal means append. Smaller means keep the prefix and put the page after it. Larger means a gap, which I treat the same way as the existing "something weird" path: keep the items, cap the total, stop paging. The shrinking-total check stays in the same condition with unchanged meaning. It now applies whatever the page size is, where before a size change never reached it. I keep the first-page rule unchanged: an unloaded state still accepts only page 0 and turns anything else into an `InvalidPageException` error state.

I considered a smaller alternative: keep the number-based check and handle a size change by recomputing. Converting the old page number into the new size only works when the sizes divide evenly. It still fails for pages fetched again, and it leaves two separate special cases. Comparing offsets covers the size change, the repeated fetch, and the ordinary append in one rule. The ordinary append still comes out exactly as it does now. When the page is `page + 1` at the same size and every earlier page was full, the offset `(page + 1) * pageSize` equals `items.size()`. The result is the prefix (all items) plus the new ones, and page, size and total come from the response through `fromList`, just as before.

One behaviour does change for the ordinary path, and I accept it. If an earlier page came back shorter than its size, say page 2 at size 30 returning 20 items so that 80 are loaded against a total of 100, then page 3 starts at 90. Today that page is appended anyway, and the items no longer sit where their page numbers say. Those ten missing items also mean `items.size()` may never reach `total`, so paging can keep asking for later, empty pages. Placed by position, page 3 is a gap, the state is capped at 80, and paging ends cleanly. That fits what the class already does with inconsistent responses.

A few inputs have no sensible position. A negative page number gives a negative offset, and a page size of 0 gives offset 0 for every page. Splicing on such an offset would throw or silently drop data. I cap the state for these, as for a gap. A negative page already ends up capped today through the `page + 1` check. A size of 0 that happened to match the stored size used to be appended; now it stops paging, which seems the safer reading of a nonsensical response. I compute the offset as a long so a large page number times the size cannot overflow into a negative or small int. Once it is known not to exceed `items.size()`, casting it back to int for `subList` is safe.

Immutability has to hold as before. `subList` returns a view of this instance's list, so I copy it straight into a new `ArrayList` before appending. That way the new state never shares or modifies the old `items`. Both the gap path and the bad-input path need the same "copy, cap total, clear `succeeded` and `loadingMore`" steps. I move those into one private helper instead of writing them out twice. The offset arithmetic also goes into a small static helper, so the meaning of a page position is written down in one place.

Callers read `getPage() + 1` and `getPageSize()` to choose the next request, and they keep doing so. After a size change, both values come from the last response. That is what makes the next request continue where the loaded items end, as long as the last page was full. I document this on the two getters, because it no longer goes without saying that the page size is fixed for the life of a catalogue. I also note on the constructor that 30 applies only to the first request.

The class comment currently says that items accumulate across pages. I extend it with the positional rule: append, replace from the start, or stop on a gap. The `applyPage` documentation currently says it assumes the data answers `page + 1`. That becomes false, so I rewrite it to list the three outcomes and to state that the resulting page and page size are taken from the response. The inline comment on the capping branch changes to mention a page starting beyond the loaded items instead of a skipped page number. The comment about a changed page size goes away along with the reset it described.

Nothing outside the file has to change. Public method names and signatures stay as they are, and the fields and `copy()` are untouched. Every existing caller pattern compiles and behaves the same for the usual sequence of full pages at a constant size. The differences a caller can notice are that a page-size change keeps the loaded items instead of resetting, a repeated earlier page refreshes from that point instead of ending paging, and a page that does not start where the items end stops paging even when its number is `page + 1`.

A test should cover all of these. An unloaded state accepts page 0 and rejects page 1 with an `InvalidPageException` error. Page 1 at the same size appends, giving 60 items from two pages of 30. Page 2 at size 15 after one page of 30 gives 45 items and page size 15. Applying page 1 again after three pages gives 60 items with `hasMore()` true. A gap after a short page caps the total at the loaded count. A lower total caps in the same way. A negative page or zero page size caps. The original state's `items` list must be unchanged after every transition, in both size and contents.

@@ -10,6 +10,12 @@
 /**
  * Paging state for one catalogue. Every transition returns a new instance, and items accumulate
  * across pages.
+ * <p>
+ * Pages are placed by position rather than by number: a page with index {@code n} and size
+ * {@code s} starts at item {@code n * s}. A page that starts where the loaded items end is
+ * appended, a page that starts inside them replaces everything from its start onwards, and a page
+ * that would leave a gap ends paging. This lets the page size change between requests without
+ * throwing away what has already been loaded.
  */
 public class CatalogueDataState extends Outcome {
     private List<CatchupDetails> items;
@@ -25,7 +31,8 @@
     private boolean loadingMore;
 
     /**
-     * Page -1 means nothing has been fetched yet. A page size of 30 is used for the first request.
+     * Page -1 means nothing has been fetched yet. A page size of 30 is used for the first request;
+     * later pages may come back with a different size, see {@link #applyPage(CatalogueList)}.
      */
     private CatalogueDataState() {
         this.pageSize = 30;
@@ -56,6 +63,30 @@
     }
 
     /**
+     * Position of the first item of a page within the whole catalogue.
+     * Computed as a long so large page numbers cannot overflow.
+     * @param page index of the page, starting at 0
+     * @param pageSize number of items per page
+     * @return index of the page's first item
+     */
+    private static long offsetOf(int page, int pageSize) {
+        return (long) page * pageSize;
+    }
+
+    /**
+     * Copy this state as one that keeps the loaded items but stops paging: total is capped at the
+     * number of items, so {@link #hasMore()} turns false.
+     * @return a capped copy of this state
+     */
+    private CatalogueDataState capped() {
+        CatalogueDataState state = this.copy();
+        state.total = state.items.size();
+        state.succeeded = false;
+        state.loadingMore = false;
+        return state;
+    }
+
+    /**
      * Construct new state from a {@code CatalogueList}
      * @param data mapped data
      * @return a {@code CatalogueDataState} with data set
@@ -104,8 +135,15 @@
     /**
      * Calculate a new state, given a loaded {@code CatalogueList}
      * WITHOUT side effects!
-     * If we're making an incremental load, we assume that the data supplied is
-     * in response to {@link #getPage() page + 1}
+     * The page is placed by its position, {@code page * pageSize}, so it need not be
+     * {@link #getPage() page + 1} and its page size may differ from the current one:
+     * <ul>
+     *     <li>a page starting exactly after the loaded items is appended;</li>
+     *     <li>a page starting inside the loaded items replaces them from that position on;</li>
+     *     <li>a page that would leave a gap, or a shrinking total, caps the state so that
+     *     {@link #hasMore()} turns false.</li>
+     * </ul>
+     * The resulting page and page size are those of {@code newData}.
      * @param newData data loaded from a repository
      * @return new state with updated data
      */
@@ -116,31 +154,29 @@
             return newData.getPage() == 0 ? fromList(newData) : error(new InvalidPageException());
         }
 
-        // A changed page size would break the page + 1 arithmetic, so the state starts over from
-        // empty.
-        if (pageSize != newData.getPageSize()) {
-            // Big problem... for now, just reset
-            return empty();
-        }
-
-        // A shrinking total or a skipped page keeps the loaded items but caps total at their
-        // count. hasMore() then turns false and no further pages are requested.
-        if (total > newData.getTotal() || (page + 1 != newData.getPage())){
-            // something weird is happening... reset
-            CatalogueDataState state = this.copy();
-            state.total = state.items.size();
-            state.succeeded = false;
-            state.loadingMore = false;
-            return state;
-        } else {
-            // Now we can load more...
-            CatalogueDataState state = fromList(newData);
-            List<CatchupDetails> items = new ArrayList<>();
-            items.addAll(this.items);
-            items.addAll(state.getItems());
-            state.items = items;
-            return state;
-        }
+        // A negative page or a page size below 1 has no position, so it cannot be merged.
+        if (newData.getPage() < 0 || newData.getPageSize() < 1) {
+            return capped();
+        }
+
+        long offset = offsetOf(newData.getPage(), newData.getPageSize());
+
+        // A shrinking total, or a page starting beyond the loaded items, keeps the loaded items
+        // but caps total at their count. hasMore() then turns false and no further pages are
+        // requested.
+        if (total > newData.getTotal() || offset > items.size()) {
+            // something weird is happening... stop here
+            return capped();
+        }
+
+        // The page lines up with what we have: keep everything before its start and put its
+        // items after that. When offset equals the loaded count this is a plain append, as when
+        // the page is page + 1 with an unchanged page size.
+        CatalogueDataState state = fromList(newData);
+        List<CatchupDetails> items = new ArrayList<>(this.items.subList(0, (int) offset));
+        items.addAll(state.getItems());
+        state.items = items;
+        return state;
     }
 
     /**
@@ -173,10 +209,21 @@
         return items;
     }
 
+    /**
+     * Index of the last page applied; -1 before anything is fetched. Together with
+     * {@link #getPageSize()} it tells where the loaded items end.
+     * @return current page
+     */
     public int getPage() {
         return page;
     }
 
+    /**
+     * Size of the last page applied. It may differ from earlier pages, since pages are merged by
+     * position; requesting {@code getPage() + 1} at this size continues right after the loaded
+     * items when the last page was full.
+     * @return current page size
+     */
     public int getPageSize() {
         return pageSize;
     }
